Any variant number outside the known range is quietly accepted today. When the message is rendered, it comes out as the "failed to parse time" text. A caller that passes a wrong number gets a misleading log line that looks real. Because these messages are often built lazily, the mistake may surface late or never. Unknown variants should be rejected where the message is created. Only the time-parsing variant itself should produce that text.

The class stores a string and a variant number, and `invoke` switches on the number. Variants 0 to 14 each have their own case. Everything else goes to `default`, which returns the time-parsing text. The comment above it says so plainly: a value above 14, or below 0, gives the time-parsing text. So the time-parsing message has no number of its own. It is simply whatever is left over. A typo such as 16 or -1 at a call site produces "parseOrNull(): Failed to parse time from …". That line is believable enough that nobody would suspect the variant is wrong. The error is also deferred. The constructor accepts anything, and the object is a `Function0` handed to functions like `logWarn`, which probably only call it when the log level lets the message through. A bad variant can therefore sit unnoticed until the level changes.

I want the range enforced at construction. I also want the time-parsing text to have an explicit number. Since 14 is the date case and the leftover behaviour already covers 15, I make 15 the time-parsing variant. Any existing call that uses 15 keeps getting exactly the same text. I considered keeping the lenient `default` and only checking in `invoke`. That would still let the error hide until the message is rendered, which is the problem I am trying to fix. Checking in the constructor puts the failure at the call site, where the stack trace points at the mistake.

I introduce a private `LAST_VARIANT` constant set to 15. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_VARIANT`, and the message names the bad value and the allowed range. In the switch, a new `case 15` returns the time-parsing text. The `default` branch stays, because Java needs every path to return or throw. It becomes an `IllegalStateException` with a comment saying it cannot be reached. The constructor's Javadoc gains the range requirement. The old comment about values above 14 or below 0 goes away, since it would now be false. The constructor signature and the public fields `variant` and `text` stay as they are. The known callers pass 0 and 1, so they compile and behave as before.

For example, `new StringLogMessage("12:00", 15).invoke()` returns "parseOrNull(): Failed to parse time from 12:00." now and continues to. `new StringLogMessage("12:00", 16)` constructs fine today, and `invoke` returns that same time text. After the change, construction throws `IllegalArgumentException` with "Unknown StringLogMessage variant 16, expected 0 to 15." The same goes for -1. The one behavioural change a caller can notice is that out-of-range variants now throw instead of producing the time-parsing text. That is the point of the fix.

Tests should cover several things. The boundaries 0 and 15 must construct and render their expected texts. Variants -1 and 16 must throw `IllegalArgumentException` from the constructor without `invoke` ever being called. Variant 13 must still yield a `NavDeepLink` rather than a string. Variant 5 must still return the stored string unchanged.

@@ -15,13 +15,23 @@
 import technology.veltenor.cat.httpclient.requestmanager.mock.MockAssetsFileRequestHandler;
 
 public final class StringLogMessage implements Function0 {
+    /** The highest variant that invoke knows how to build a value for. */
+    private static final int LAST_VARIANT = 15;
+
     public final int variant;
     public final String text;
 
     /**
-     * The string comes first and the variant second.
+     * The string comes first and the variant second. The variant must lie between 0 and
+     * LAST_VARIANT inclusive; any other value is rejected here, so that a wrong variant fails
+     * where the message is created rather than turning into unrelated text when, and only if,
+     * the message is finally rendered.
      */
     public StringLogMessage(String text, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StringLogMessage variant " + i + ", expected 0 to " + LAST_VARIANT + ".");
+        }
         this.variant = i;
         this.text = text;
     }
@@ -65,9 +75,11 @@
                 return new NavDeepLink.Builder().setUriPattern(text).build();
             case 14:
                 return StringFormatter.surround("parseOrNull(): Failed to parse date from ", text, ".");
-            // A value above 14, or below 0, gives the time-parsing text.
+            case 15:
+                return StringFormatter.surround("parseOrNull(): Failed to parse time from ", text, ".");
             default:
-                return StringFormatter.surround("parseOrNull(): Failed to parse time from ", text, ".");
+                // The constructor only accepts 0 to LAST_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unknown StringLogMessage variant " + i + ".");
         }
     }
 }
